When the latest balance arrives on the referral earnings card, each total is shown only in compact form. Someone using a screen reader hears just the shortened figure and has no way to learn the full amount. Please make the full whole-number total, grouped for the user's locale, what accessibility services read for each of the three balances. What sighted users see must stay as it is. A full number must never outlive the total it belongs to, so when the referral details rewrite the totals, accessibility services should go back to the displayed text.

When type is anything other than 0, onChanged treats the data as a LatestBalance and rewrites the totals for pawPoints, spots and gems, each only when it is non-null. Every one of those writes converts the value with toLong() and passes it to FormatUtils.formatCompactNumber with true, and the result goes into the text of the TextView. Nothing else is done with the Long, so the precise figure is lost as soon as the text is set.

On screen that is a sensible trade, because the card is a summary. For a screen reader it is worse, because a TextView without a content description is announced by its text. A shortened figure can be awkward to hear, and nothing in the balance path offers the longer one. The need is therefore to keep the compact text and hand the full number over through a separate channel.

The platform already has that channel in contentDescription, which accessibility services prefer over the text of a TextView. I considered showing the full number on a long press instead, through a tooltip or a listener. That adds a new gesture for everyone, and it makes the totals take part in touch handling, which could interfere with a click on a surrounding view. Dropping the compact form would change the look of the card for all users. The content description touches neither the layout nor the gestures.

The three balance writes do the same thing to different views, so I put the pair of assignments into one private extension on TextView, showBalance. It takes the Long, sets the compact text with the same formatCompactNumber call and the same true flag, and sets the description from NumberFormat.getIntegerInstance(). With both assignments in one place, a total cannot get its compact text without its matching description. The integer instance uses the default locale and its grouping. I rely on the totals being TextView or a subclass, which is very likely since they take text in the same way.

Take a pawPoints balance of 1234567. Today the view gets whatever formatCompactNumber(1234567, true) returns, probably something like 1.2M, and its content description is left alone. With showBalance the text comes from the identical call, so it is the same, and the description becomes 1,234,567 in a US English locale. For a balance of 950 the description is simply 950, which is harmless even if the compact text already says the same.

The details path needs attention too. ReferralEarningsFragment creates one observer with type 0 and one with type 1, so both can write to the same three views, and the details may well be delivered after a balance. Suppose the balance path has described tvGems as 1,234,567 and the details then set its text to a different total. Without further work the screen would show the new total while a screen reader still announced the old one. Clearing the description to null for all three views, right after their texts are set, makes the announcement fall back to the text. One thing to check is that the layout does not give these views a description of its own, since the reset would clear that as well.

I do not build a full number for the details path. Its totals come from getPoints(), which probably has its own formatting and its own handling of a missing currency, and I have no raw number at that point that I could trust to match. The displayed text is the right thing to announce there.

A null balance needs no extra handling. If spots is null, its block is skipped, so both the text and the description keep their previous values and still agree with each other. If a balance type carries a fraction, toLong() drops it before the compact formatting today, and the description uses the same Long, so it gives the whole-number amount and never claims more precision than that.

A test should send a LatestBalance with one null currency and check that the two others get the unchanged compact text plus the grouped full number, while the null one keeps both its text and its description. A second test should send a balance and then a ReferralDetailsResponse, and check that all three descriptions are null afterwards. The locale should be fixed in the first test, because the grouping separator depends on it. The header comment should also describe this behaviour, since it explains what each path writes.

@@ -3,10 +3,13 @@
  * referral details, and any other type receives the latest balance. The details path sets the
  * three point totals, then loads the icon and title for each currency that has a type, through the
  * fragment's ReferralViewModel. The balance path rewrites only the totals that are non-null, so
- * the icons, titles and any missing totals keep what the details path set.
+ * the icons, titles and any missing totals keep what the details path set. Each total written by
+ * the balance path is shown in compact form, and its full number is given to accessibility services
+ * as the content description. The details path clears those descriptions when it sets the totals.
  */
 package app.loyalty.rewards
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.binding.view.FormatUtils
 import app.dravano.extensions.loadImageDefaults
@@ -14,12 +17,23 @@
 import com.app.dravano.loyalty.model.LatestBalance
 import com.app.dravano.loyalty.model.ReferralDetailsResponse
 import com.app.dravano.loyalty.ui.fragment.ReferralEarningsFragment
+import java.text.NumberFormat
 
 // Type 0 receives the referral details, any other type the latest balance
 class ReferralEarningsObserver(
   private val fragment: ReferralEarningsFragment,
   private val type: Int
 ) : Observer<Any?> {
+
+  /**
+   * Shows [balance] in compact form, with the compact flag set to true, and gives its full number to
+   * accessibility services, which read the content description instead of the text.
+   */
+  private fun TextView.showBalance(balance: Long) {
+    text = FormatUtils.formatCompactNumber(balance, true)
+    // Grouped for the default locale, for example 1,234,567 in US English.
+    contentDescription = NumberFormat.getIntegerInstance().format(balance)
+  }
 
   override fun onChanged(data: Any?) {
     when (type) {
@@ -31,6 +45,11 @@
           fragment.mBinding.lytCurrenciesCard.tvPawPoints.text = pawPoints.getPoints()
           fragment.mBinding.lytCurrenciesCard.tvSpots.text = spots.getPoints()
           fragment.mBinding.lytCurrenciesCard.tvGems.text = gems.getPoints()
+          // A full number left by an earlier balance may not match the totals just written, so
+          // accessibility services go back to reading the text.
+          fragment.mBinding.lytCurrenciesCard.tvPawPoints.contentDescription = null
+          fragment.mBinding.lytCurrenciesCard.tvSpots.contentDescription = null
+          fragment.mBinding.lytCurrenciesCard.tvGems.contentDescription = null
           pawPoints?.currencyType?.run {
             fragment.mBinding.lytCurrenciesCard.ivPawPoints.loadImageDefaults(
               fragment.referralViewModel.mapCategory(this),
@@ -57,15 +76,15 @@
       else -> {
         (data as LatestBalance?)?.run {
           pawPoints?.run {
-            // Converted to Long and shown in compact form with the flag set to true, replacing the
-            // text set from the details.
-            fragment.mBinding.lytCurrenciesCard.tvPawPoints.text = FormatUtils.formatCompactNumber(toLong(), true)
+            // Converted to Long, so a fraction is dropped from both the compact text and the full
+            // number. The compact text replaces the one set from the details.
+            fragment.mBinding.lytCurrenciesCard.tvPawPoints.showBalance(toLong())
           }
           spots?.run {
-            fragment.mBinding.lytCurrenciesCard.tvSpots.text = FormatUtils.formatCompactNumber(toLong(), true)
+            fragment.mBinding.lytCurrenciesCard.tvSpots.showBalance(toLong())
           }
           gems?.run {
-            fragment.mBinding.lytCurrenciesCard.tvGems.text = FormatUtils.formatCompactNumber(toLong(), true)
+            fragment.mBinding.lytCurrenciesCard.tvGems.showBalance(toLong())
           }
         }
       }
